Several report names come in foreground and background pairs, such as the connection result, elapsed-time, failure, close and push-registration names. Others, such as the Wi-Fi and invalid-app-call names, have no background form. Today the only way to pick the background name is to choose the second constant by hand, and nothing marks which names have one. We want a supported way to get the background name for a given name, get back the foreground name, and pick between them from a "running in background" flag. It must never produce a name that is not declared here.

Today this class is a flat list of compile-time constants. The dotted names follow a visible rule, stated in the comment above bgRigisterPushResult: the BG form inserts BG. after dim.Msf., so dim.Msf.UnRigisterPushResult becomes dim.Msf.BG.UnRigisterPushResult. The rule is only described in prose. The pairs are scattered across the class. The push pairs sit near the top. The connection failure pairs and the BG elapsed-time names come after the msf_ names. The result, no-net-info and close pairs are at the bottom. Any code that reports a connection result has to know that connResult pairs with bgConnResult and choose between them by itself.

That is awkward, and it is easy to get subtly wrong, because the rule does not hold for every dotted name. The comments already list exceptions. invaildAppCall has no BG counterpart, wifiNoConnection has no BG form, and neither mutilConnElapsedTime nor mutilConnDefaultElapsedTime has one either. A caller that applied the prose rule by string concatenation would invent names like dim.Msf.BG.WifiNoConnection. Such a name is declared nowhere and would appear in reports as a brand-new metric. Names such as commonLogin ("Msf.CommonLogin") and connAndRecv ("msf_connAndRecv") do not even start with dim.Msf., so the rule has nothing to insert into.

So the feature is a small set of static helpers owned by the class that owns the names. The first returns the declared BG name for a foreground name. The second returns the foreground name for a declared BG name. The third tells whether a name is a declared BG name. The fourth, nameFor, takes a name and a background flag and returns the name to report. The key design point is that the helpers apply the insertion rule but then check the result against an explicit list of the BG constants declared in the class. If the candidate is not in that list, toBgName returns null instead of a made-up identifier.

I considered two alternatives. One is a pure string rule with no list, which is simpler but wrong for the exceptions above. The other is a hand-written table of foreground-to-BG pairs. That duplicates each pair and invites a mismatch between the two columns. Listing only the BG constants and deriving the candidate from the shared prefix keeps one source of truth per pair. The list then refers to the constants themselves, so it cannot hold a misspelled copy of a literal. The list has eleven entries: the three push names, the two connection elapsed-time names, the two failure names, the two result names, no-net-info and close.

For the prefixes I add two private constants, dimMsfPrefix ("dim.Msf.") and dimMsfBgPrefix ("dim.Msf.BG."). They are named in the file's camelCase style and placed right next to the comment that explains the insertion rule. They are private static final Strings set from literals, so the header's claim that every field is such a constant stays true. The list itself is returned from a private method that builds a new array on each call, not held in a field. This means no mutable static array is exposed, and the "every field is set from a literal" statement stays accurate.

The header comment, however, says the class holds no state or logic. That becomes false once there are methods, so I reword it. The class still holds no state, but it now offers static helpers. I also note that the constants are inlined into readers while the helpers are ordinary calls. The helper methods compare against the constants compiled into this class itself, so a caller that has not been recompiled still gets the mapping this class was built with.

Take a concrete input. toBgName(connResult) receives "dim.Msf.ConnResult". It starts with "dim.Msf." and not with "dim.Msf.BG.", so the candidate becomes "dim.Msf.BG." plus "ConnResult". That is "dim.Msf.BG.ConnResult", it equals bgConnResult, and the method returns it. Under the present lines there is no such lookup at all, and the caller has to write bgConnResult by hand.

Now take the exception. toBgName(wifiNoConnection) receives "dim.Msf.WifiNoConnection" and builds the candidate "dim.Msf.BG.WifiNoConnection". That string is not among the eleven declared names, so the method returns null. nameFor(wifiNoConnection, true) then falls back to "dim.Msf.WifiNoConnection" itself. A background caller therefore keeps reporting under the same name it would use today, and no new metric appears. commonLogin gives null straight away because "Msf.CommonLogin" lacks the dim.Msf. prefix. The msf_ names behave the same way.

Several edge cases need care. A null name must not throw. toBgName checks for null first. isDeclaredBgName calls equals on the list entries, not on the argument, so a null argument simply yields false, and toForegroundName(null) returns null. A name that is already a BG name, passed to toBgName, returns null rather than producing "dim.Msf.BG.BG.…". The explicit startsWith check on the BG prefix handles that. A string such as "dim.Msf.BGFoo" does not match the BG prefix because of the trailing dot. It produces the candidate "dim.Msf.BG.BGFoo", which is undeclared, so the result is again null.

nameFor should be symmetric, so callers can pass whichever name they happen to hold. With background true it maps a foreground name to its BG form when one is declared and otherwise returns the input, which covers BG inputs too. With background false it maps a declared BG name back through toForegroundName and otherwise returns the input. So nameFor(bgConnClose, false) gives "dim.Msf.ConnClose", and nameFor(connClose, false) gives "dim.Msf.ConnClose" unchanged.

Nothing existing changes value. Every public constant keeps its name and literal, so all current readers compile and get exactly what they get today. The helpers only return strings that are already declared here, so no report identifier a server may rely on is altered or invented. The integer codes are untouched, and the helpers deliberately do not involve them.

Besides the header and the prefix constants, the comments that talk about BG forms now need to mention the helpers. The prose rule comment gains a note that the helpers apply it only to declared pairs. The connection elapsed-time and failure comment notes that those pairs are mapped. The mutilConnElapsedTime comment notes that neither mutilConn name is mapped. The invaildAppCall and connClose comments say what the helpers return for invaildAppCall and wifiNoConnection. These comments are the documentation a caller reads to learn which names pair up, so they should agree with the code.

A test should pin all eleven pairs in both directions. toBgName of each foreground constant must equal its BG constant, and toForegroundName must invert it. It should pin null results for wifiNoConnection, invaildAppCall, both mutilConn names, commonLogin, connAndRecv, an already-BG name and null. isBgName should be true exactly for the eleven declared BG names. nameFor should be checked for each flag with a paired name, an unpaired name and a BG name. The most valuable assertion is the negative one: no input ever yields a string that is not one of the constants declared in this class.

@@ -1,9 +1,11 @@
 /*
  * Collects report identifiers as compile-time constants: dotted metric-name strings, several with
  * a matching BG variant, and integer codes whose field names repeat their values. The class holds
- * no state or logic. Every field is a static final primitive or String set from a literal, so Java
- * inlines the values into any class that reads them. Changing a value therefore reaches those
- * classes only after they are recompiled.
+ * no state. Besides the constants it offers a few static helpers, at the end of the class, that pair
+ * a foreground name with its declared BG variant. Every field is a static final primitive or String
+ * set from a literal, so Java inlines the values into any class that reads them. Changing a value
+ * therefore reaches those classes only after they are recompiled; the helpers are ordinary calls and
+ * are not inlined.
  */
 package com.tencent.lightalk.msf.core.report;
 
@@ -31,8 +33,15 @@
 	public static final String rigisterPushResult = "dim.Msf.RigisterPushResult";
 	public static final String unRigisterPushResult = "dim.Msf.UnRigisterPushResult";
 	/**
+	 * Prefixes used by the BG helpers. A dotted name starts with dimMsfPrefix, and its BG form
+	 * starts with dimMsfBgPrefix instead.
+	 */
+	private static final String dimMsfPrefix = "dim.Msf.";
+	private static final String dimMsfBgPrefix = "dim.Msf.BG.";
+	/**
 	 * A BG name inserts BG. after dim.Msf., so dim.Msf.UnRigisterPushResult becomes
-	 * dim.Msf.BG.UnRigisterPushResult.
+	 * dim.Msf.BG.UnRigisterPushResult. The helpers at the end of the class apply this rule only
+	 * where the resulting BG name is declared in this class.
 	 */
 	public static final String bgRigisterPushResult = "dim.Msf.BG.RigisterPushResult";
 	public static final String bgUnRigisterPushResult = "dim.Msf.BG.UnRigisterPushResult";
@@ -121,7 +130,7 @@
 	public static final int code4615 = 4615;
 	/**
 	 * Declared among the codes but a String. It differs from mutilConnDefaultElapsedTime only by
-	 * the word Default.
+	 * the word Default. Neither mutilConn name has a BG form, so the BG helpers leave them unmapped.
 	 */
 	public static final String mutilConnElapsedTime = "dim.Msf.MutilConnElapsedTime";
 	public static final int code4663 = 4663;
@@ -169,7 +178,7 @@
 
 	/**
 	 * BG forms of the connection elapsed-time names above. Below, each failure name is followed
-	 * directly by its BG form.
+	 * directly by its BG form. All of these pairs are mapped by the BG helpers.
 	 */
 	public static final String bgConnDefaultElapsedTime = "dim.Msf.BG.ConnDefaultElapsedTime";
 	public static final String bgConnElapsedTime = "dim.Msf.BG.ConnElapsedTime";
@@ -194,7 +203,7 @@
 	public static final String noNetInfoConnSucc = "dim.Msf.NoNetInfoConnSucc";
 	/**
 	 * This name has no BG counterpart, and its text after dim.Msf. starts in lower case, unlike
-	 * its neighbours.
+	 * its neighbours. toBgName returns null for it, and nameFor keeps it as it is.
 	 */
 	public static final String invaildAppCall = "dim.Msf.invaildAppCall";
 	public static final String bgNoNetInfoConnSucc = "dim.Msf.BG.NoNetInfoConnSucc";
@@ -202,9 +211,70 @@
 
 	/**
 	 * connClose and bgConnClose follow the same BG. insertion rule, whereas wifiNoConnection above
-	 * has no BG form.
+	 * has no BG form, so the BG helpers return null for it rather than an undeclared name.
 	 */
 	public static final String connClose = "dim.Msf.ConnClose";
 	public static final String bgConnClose = "dim.Msf.BG.ConnClose";
 
+	/**
+	 * Every BG name declared in this class. The helpers below never return a BG name that is not
+	 * listed here, so they cannot produce an undeclared report identifier.
+	 */
+	private static String[] declaredBgNames() {
+		return new String[] { bgRigisterPushResult, bgUnRigisterPushResult, bgPushQueryResult,
+				bgConnDefaultElapsedTime, bgConnElapsedTime, bgConnFailByUnreachable,
+				bgConnFailByPermission, bgConnDefaultResult, bgConnResult, bgNoNetInfoConnSucc,
+				bgConnClose };
+	}
+
+	private static boolean isDeclaredBgName(String name) {
+		String[] names = declaredBgNames();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the name is one of the BG names declared in this class.
+	 */
+	public static boolean isBgName(String name) {
+		return isDeclaredBgName(name);
+	}
+
+	/**
+	 * Returns the declared BG name for a foreground dim.Msf. name, or null if the name has no
+	 * declared BG form, is already a BG name, or is null.
+	 */
+	public static String toBgName(String name) {
+		if (name == null || !name.startsWith(dimMsfPrefix) || name.startsWith(dimMsfBgPrefix)) {
+			return null;
+		}
+		String candidate = dimMsfBgPrefix + name.substring(dimMsfPrefix.length());
+		return isDeclaredBgName(candidate) ? candidate : null;
+	}
+
+	/**
+	 * Returns the foreground name for a declared BG name, or null if the name is not a declared
+	 * BG name.
+	 */
+	public static String toForegroundName(String name) {
+		if (!isDeclaredBgName(name)) {
+			return null;
+		}
+		return dimMsfPrefix + name.substring(dimMsfBgPrefix.length());
+	}
+
+	/**
+	 * Returns the name to report for the given state. With background set, a name that has a
+	 * declared BG form is mapped to it; otherwise a declared BG name is mapped back to its
+	 * foreground name. Any other name is returned unchanged.
+	 */
+	public static String nameFor(String name, boolean background) {
+		String mapped = background ? toBgName(name) : toForegroundName(name);
+		return mapped != null ? mapped : name;
+	}
+
 }
